The checkout screen keeps the same decisions in more than one form. Whether the address and the purchase agreement are acceptable is worked out separately for the toast shown on pay and for the plain yes-or-no checks. Leaving for the order detail is written out twice, error message included, and the address block tests for a chosen address again inside a branch that already knows there is one. Please have each of these decisions stated once, so that a later change to a rule cannot reach only half the screen. Users should see no difference at all.

The screen has two pairs of methods that answer the same questions. checkAddress and checkAgreement answer them with a toast on failure, while isAddressOk and isAgreementOk answer them silently. Each pair carries its own copy of the condition, and nothing ties the copies together. If someone relaxes the address rule in one method, the other goes on enforcing the old one, and a user could be refused by one check after passing the other.

For the address, checkAddress starts from b set to false, and inside a test that saleVo is not null it looks at saleVo.needAddress() && mAddressVo == null. When that holds it shows the toast; otherwise it sets b to true. isAddressOk returns !saleVo.needAddress() || mAddressVo != null, which is exactly the negation of the failing condition. So the two agree today, but only because both were written carefully, and a reader has to apply De Morgan's law to see it.

The agreement has the same shape. checkAgreement starts from true, turns b to false when llBuyAgreement is visible and ivBuyAgreementCheck is not selected, and then tests b once more to decide on the toast. isAgreementOk says the same in a single expression, although it writes the visibility part as a negated equality. I want the checking methods to ask the silent ones and add only what is their own, which is the message.

The one real difference between the address methods is a null saleVo. checkAddress returns false without a toast in that case, and its comment promises so, while isAddressOk dereferences saleVo straight away. A careless delegation would therefore turn a quiet refusal into a crash. I keep the null test in checkAddress, ahead of the call, so isAddressOk is reached only with a real item. I also record this in the comment inside isAddressOk, since the rule now has a second user.

I consider moving the null test into isAddressOk instead, but then I would have to choose what a missing item means there. Answering false changes a public method that currently throws, and answering true would let checkAddress through unless it kept its own test anyway. Leaving the guard where it already stands changes no result, and that is the right limit for a refactor.

A concrete case for the pay check: the item needs an address and mAddressVo is null. Under the present lines the inner condition is true, the toast 请填写收货地址！ appears, b stays false and false comes back. Under the new lines saleVo is not null, isAddressOk evaluates to false || false, the same toast appears and the method returns false. With an address chosen, the present code sets b to true, and the new code skips the toast and returns true.

The agreement works out the same way. With the row visible and the box unticked, the present code sets b to false and shows str_agreement_06; in the new code isAgreementOk is false || false, so the same string is shown and false is returned. With the row hidden, the checkbox does not matter in either version. Writing the visibility test as != View.VISIBLE is only a plainer spelling of the negated equality, and it still counts both INVISIBLE and GONE as not visible.

The second duplication is the way out to the order detail. The onClose callback opens the detail for the order it receives and finishes the screen, or shows 订单ID错误，请重试 when that order is null. toOrderDetail does the same for mOrderVo, with the same message, and additionally dismisses mPayDialog first. I give the common part one private method, openOrderDetail, that takes the order as a parameter.

It is tempting to have onClose simply call toOrderDetail, but that would not be equivalent. onClose uses the order handed to the callback, whereas toOrderDetail uses the field, and the dismissal belongs only to the latter. The callback probably runs while the dialog is already closing, and how PayDialog reacts to a second dismissal at that moment would have to be checked. Passing the order in and leaving the dismissal in toOrderDetail avoids both questions.

The dismissal keeps its condition as well. Today mPayDialog is dismissed only when mOrderVo is not null, so a success event without a stored order leaves any dialog alone and shows just the toast. I therefore test mOrderVo and mPayDialog together before dismissing, then hand mOrderVo to the shared method. For a stored order the sequence stays dismiss, open the detail, finish. toOrderDetail also stays protected with the same signature, in case a subclass relies on it.

The third spot is updateAddress. It sits four conditions deep, and the innermost one, mAddressVo != null, is placed in the else branch of mAddressVo == null, so it can never be false. The visibility of ll_addrress_wrapper and rlNote is also set in two opposite branches, although both follow directly from saleVo.needAddress(). I read that answer once, set both views from it, and leave early when no address is needed.

What must survive there is the placement of refreshBuyButton. It is called only when an address is present, and I leave it inside that branch, because calling it on every pass could alter the pay button's state when the address is missing. For an item that needs shipping with no address, both versions show the wrapper, the add-address row and the note, and hide rl_addrress. The note row is now set before the address texts rather than after them, but this happens within one method call, so I expect no visible effect.

Nothing outside the class has to move. GoodsDetailFragment starts this screen through an Intent, and the view binding calls onAgreementClick and ivBuyAgreementClick, none of which I touch. isAddressOk and isAgreementOk remain public with the same results, and I add no import, since everything used is already called here.

Tests should pin the behaviour rather than the structure. For the pay button I would cover a missing item, a missing address and an unticked visible agreement, checking both the returned outcome and the toast, and that a missing item shows none. For the exit I would check that a null order only shows the error and keeps the screen open, and that a success event with a stored order dismisses the dialog. For the address block, three cases suffice: no address needed, needed but absent, and needed and present.

@@ -369,30 +369,24 @@
     private boolean checkAddress() {
         // Returns false without a toast when saleVo is null, so no order can be created in that
         // case.
-        boolean b = false;
-        if (saleVo != null) {
-            if (saleVo.needAddress() && mAddressVo == null) {
-                showNotifyToast("请填写收货地址！");
-            } else {
-                b = true;
-            }
-        }
-        return b;
+        if (saleVo == null) {
+            return false;
+        }
+        if (!isAddressOk()) {
+            showNotifyToast("请填写收货地址！");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkAgreement() {
-        boolean b = true;
         // The agreement is required only while its row is visible, which initViews sets for
         // protocol-bound items.
-        if (llBuyAgreement.getVisibility() == View.VISIBLE) {
-            if (!ivBuyAgreementCheck.isSelected()) {
-                b = false;
-            }
-        }
-        if (!b) {
+        if (!isAgreementOk()) {
             showNotifyToast(getString(R.string.str_agreement_06));
-        }
-        return b;
+            return false;
+        }
+        return true;
     }
 
     private void createOrder() {
@@ -443,12 +437,7 @@
 
                 @Override
                 public void onClose(OrderVo orderVo) {
-                    if (orderVo != null) {
-                        CommonStart.toOrderDetail(getActivity(),orderVo.getOrderId());
-                        finish();
-                    } else {
-                        showNotifyToast("订单ID错误，请重试");
-                    }
+                    openOrderDetail(orderVo);
                 }
             }).show(getSupportFragmentManager());
         }
@@ -475,31 +464,27 @@
     }
 
     private void updateAddress() {   //地址更新的方法
-        if (saleVo != null) {
-            if (saleVo.needAddress()) {
-                ll_addrress_wrapper.setVisibility(View.VISIBLE);
-                // Exactly one of the add-address row and the filled address row is shown.
-                if (mAddressVo == null) {   //改变UI
-                    ll_no_addrress.setVisibility(View.VISIBLE);
-                    rl_addrress.setVisibility(View.GONE);
-                } else {
-                    ll_no_addrress.setVisibility(View.GONE);
-                    rl_addrress.setVisibility(View.VISIBLE);
-                    if(mAddressVo!=null){
-                        tv_name.setText(mAddressVo.getReceiver());
-                        tv_tel.setText(mAddressVo.getMobile());
-                        tv_address.setText("收货地址：" + mAddressVo.getProvinceName() + " " + mAddressVo.getCityName() + " " + mAddressVo.getTownName() + " " + mAddressVo.getAddress());
-                        // The pay button is refreshed here only when an address is present;
-                        // ticking the agreement also refreshes it.
-                        refreshBuyButton();
-                    }
-                }
-                // The note row is shown only for items that need an address.
-                rlNote.setVisibility(View.VISIBLE);
-            } else {
-                ll_addrress_wrapper.setVisibility(View.GONE);
-                rlNote.setVisibility(View.GONE);
-            }
+        if (saleVo == null) {
+            return;
+        }
+        // The address block and the note row are shown only for items that need an address.
+        boolean needAddress = saleVo.needAddress();
+        ll_addrress_wrapper.setVisibility(needAddress ? View.VISIBLE : View.GONE);
+        rlNote.setVisibility(needAddress ? View.VISIBLE : View.GONE);
+        if (!needAddress) {
+            return;
+        }
+        // Exactly one of the add-address row and the filled address row is shown.
+        boolean hasAddress = mAddressVo != null;
+        ll_no_addrress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);   //改变UI
+        rl_addrress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
+            tv_name.setText(mAddressVo.getReceiver());
+            tv_tel.setText(mAddressVo.getMobile());
+            tv_address.setText("收货地址：" + mAddressVo.getProvinceName() + " " + mAddressVo.getCityName() + " " + mAddressVo.getTownName() + " " + mAddressVo.getAddress());
+            // The pay button is refreshed here only when an address is present; ticking the
+            // agreement also refreshes it.
+            refreshBuyButton();
         }
 
 
@@ -574,17 +559,22 @@
     }
 
     protected void toOrderDetail() {
-        if (mOrderVo != null) {
-            // The dialog is dismissed before leaving; without a stored order only an error toast
-            // is shown.
-            if (mPayDialog != null) {
-                mPayDialog.dismiss();
-            }
-            CommonStart.toOrderDetail(getActivity(),mOrderVo.getOrderId());
-            finish();
-        } else {
+        // The dialog is dismissed before leaving; without a stored order only an error toast is
+        // shown.
+        if (mOrderVo != null && mPayDialog != null) {
+            mPayDialog.dismiss();
+        }
+        openOrderDetail(mOrderVo);
+    }
+
+    private void openOrderDetail(OrderVo orderVo) {
+        // Leaves checkout for the given order; a null order keeps the screen open.
+        if (orderVo == null) {
             showNotifyToast("订单ID错误，请重试");
-        }
+            return;
+        }
+        CommonStart.toOrderDetail(getActivity(),orderVo.getOrderId());
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -610,14 +600,15 @@
 
     //是否地址正常
     public boolean isAddressOk() {
-        // The address is ok when the item needs none or one has been chosen.
+        // The address is ok when the item needs none or one has been chosen. saleVo must be set;
+        // checkAddress tests for that before asking here.
         return !saleVo.needAddress() || mAddressVo != null;
     }
 
     //是否协议正常
     public boolean isAgreementOk() {
         // The agreement is ok when its row is not visible or its checkbox is selected.
-        return !(llBuyAgreement.getVisibility() == View.VISIBLE) || ivBuyAgreementCheck.isSelected();
+        return llBuyAgreement.getVisibility() != View.VISIBLE || ivBuyAgreementCheck.isSelected();
     }
 
     private void refreshBuyButton() {
